The storage screen's tests shape internal and external storage by calling Robolectric's StatFs and Environment shadows directly, in raw 4096-byte block counts. Every other kind of device state has a package-private helper that StartApp can reuse, but storage has none. As a result StartApp cannot set storage at all, and each storage test has to convert gigabytes into block counts by hand. Storage should be settable in bytes through shared helpers, like memory, battery and SIM slots. A size that does not fit the block model should fail loudly. Free space crossing into GB should also be covered.

Right now the class has static helpers for battery, available memory, SIM slot ids and answering the permission request. Those are the calls StartApp reuses to shape a device before it launches. Storage is the exception. `internalStorageKeepsMbUpTo1023AndShowsWholeGbFrom1024` calls `ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 261888, 261888)` inline. `externalStorageShowsWhenMountedReadWriteOnly` does the same for the external directory and then calls `ShadowEnvironment.setExternalStorageState` itself. The header comment lists StatFs stats and the external storage state among the things "the static helpers" shape, but no such helper exists. Anything outside this class therefore has no way to put storage into a known state.

The second problem is the unit. `registerStats` takes block counts, and the comments have to explain the arithmetic each time: "At 4096-byte blocks, 262144 blocks are exactly 1 GB". The `availableMemory` helper already takes bytes, and the screen's text is about bytes scaled to MB and GB. Storage helpers should take bytes too, so a test reads `1024L * 1024 * 1024` and its comment can speak of sizes instead of blocks.

I am adding two package-private helpers. `internalStorage(total, free, available)` registers stats for `Environment.getDataDirectory()`. `externalStorage(state, total, free, available)` registers stats for `Environment.getExternalStorageDirectory()` and sets the storage state. The mount state is part of the external helper because the external row only shows under `MEDIA_MOUNTED`. Stats without a state would leave a caller such as StartApp with a half-shaped device. A third, private method `blocks` turns bytes into the int that `registerStats` expects.

Robolectric's StatFs reports whole 4096-byte blocks, so a byte size that is not a multiple of 4096 cannot be represented. Silently dividing would make a test believe it set 1000 bytes when the app actually reads 0. So `blocks` asserts that the remainder is zero before dividing. For the upper bound, `registerStats` takes ints, and `Math.toIntExact` throws rather than wrapping. Neither limit matters for realistic phone sizes, since int blocks reach about 8 TB. Both guards keep a typo from becoming a confusing screen string. I keep 4096 in one named constant next to `RAM_TOTAL`, so the rule appears once instead of in every comment.

I considered having the helpers take block counts and only share the registration call. That would fix the reuse gap but keep the hand arithmetic, and the arithmetic is what makes these tests hard to read. I also considered passing a `File` so one helper serves both directories. But the external case also needs the mount state, and two named helpers mirror the two rows on screen.

Here are the existing internal case under both schemes. Today it passes 262144, 261888 and 261888 blocks. With the helper, a test passes 1024L * 1024 * 1024 bytes for total and 1023L * 1024 * 1024 for free and available. `blocks` turns these into 1073741824 / 4096 = 262144 and 1072693248 / 4096 = 261888. That is the same registration, so the expected "Total Internal Memory :1 GB\nFree Internal Memory  :1023 MB" stays as it is. The external case has 50 GB total, which becomes 13107200 blocks as before. Its available space is 1536 MB, which becomes 393216 blocks. Its free count of 400000 blocks is not a round size, so I express it as 400000 * STATFS_BLOCK, which keeps the existing value exactly. The expected "Total External Memory :50 GB\nFree External Memory  :1 GB" and the VISIBLE check do not change.

The read-only half of the external test changes only the state, not the sizes. It keeps calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)` directly. Repeating all three sizes through the helper just to flip the state would add noise, and the GONE assertion stays exactly as strict.

The existing internal test only pins one side of the GB boundary for free space: 1023 MB stays in MB. Its comment says total moves to GB at 1024 MB "while free stays in MB". That tells me where free sits in that case, not that free never steps up. The external test already shows that the free figure is printed in whole GB once it passes 1 GB. So I am adding a case where internal free and available are exactly 1024 MB with a 2 GB total. It expects "Total Internal Memory :2 GB\nFree Internal Memory  :1 GB". Free and available are equal there, so the case holds whichever of the two the screen reads, just as the existing internal test does.

The header comment needs a small correction so it no longer claims helpers that do not exist and says that storage sizes are given in bytes. The comment in the internal test is reworded to speak of MB and GB instead of block counts. The external test's comment keeps its "about 1.53 GB and exactly 1.5 GB" description because the values are unchanged.

Callers are unaffected. StartApp calls `battery`, `availableMemory`, `simSlotIds`, `launch` and `answerPhoneStateRequest`, and none of those signatures change. StartApp can now also call `internalStorage` and `externalStorage` before `launch`, the same way it sets memory. No new import is needed: `ShadowStatFs`, `ShadowEnvironment` and `Environment` are already imported, and `Math` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric and checks the text and visibility of both
  * screens. Each test first shapes the device through the static helpers: a sticky battery
- * broadcast, the shadowed ActivityManager's memory, TelephonyManager slot ids, StatFs stats and
- * the external storage state. It then calls launch and reads views by id. Values are set before
+ * broadcast, the shadowed ActivityManager's memory, TelephonyManager slot ids, StatFs stats for
+ * internal and external storage given in bytes, and the external storage state. It then calls
+ * launch and reads views by id. Values are set before
  * launch, and a test that changes one launches again to see it. answerPhoneStateRequest must
  * follow launch, since it consumes the permission request made at startup. StartApp reuses these
  * package-private helpers.
@@ -54,6 +55,12 @@
     private static final String RAM_TOTAL = "[\\d.]+ [KMGT]B";
 
     /**
+     * Robolectric's StatFs counts storage in blocks of this many bytes, so every size handed to the
+     * storage helpers must be a whole multiple of it.
+     */
+    private static final long STATFS_BLOCK = 4096;
+
+    /**
      * Runs before every test, so each launch sees a charging battery at 80. A test that sends a
      * newer sticky broadcast replaces this one.
      */
@@ -179,20 +186,30 @@
     @Test
     public void internalStorageKeepsMbUpTo1023AndShowsWholeGbFrom1024()
     {
-        // At 4096-byte blocks, 262144 blocks are exactly 1 GB and 261888 are 1023 MB. Total
-        // therefore moves to GB at 1024 MB while free stays in MB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 261888, 261888);
+        // Total is exactly 1 GB and free is 1023 MB. Total therefore moves to GB at 1024 MB while
+        // free stays in MB.
+        internalStorage(1024L * 1024 * 1024, 1023L * 1024 * 1024, 1023L * 1024 * 1024);
         assertEquals("Total Internal Memory :1 GB\nFree Internal Memory  :1023 MB",
                 text(launch(), R.id.txtIntStorageSize));
     }
 
     @Test
+    public void internalStorageFreeAlsoShowsWholeGbFrom1024Mb()
+    {
+        // Free and available are exactly 1024 MB, the same step at which total moves to GB, so
+        // free shows as a whole 1 GB here.
+        internalStorage(2048L * 1024 * 1024, 1024L * 1024 * 1024, 1024L * 1024 * 1024);
+        assertEquals("Total Internal Memory :2 GB\nFree Internal Memory  :1 GB",
+                text(launch(), R.id.txtIntStorageSize));
+    }
+
+    @Test
     public void externalStorageShowsWhenMountedReadWriteOnly()
     {
-        // 13107200 blocks are 50 GB. The free and available counts are about 1.53 GB and exactly
-        // 1.5 GB, and either one shows as a whole 1 GB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 13107200, 400000, 393216);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Total is 50 GB. The free and available counts are about 1.53 GB and exactly 1.5 GB, and
+        // either one shows as a whole 1 GB.
+        externalStorage(Environment.MEDIA_MOUNTED, 50L * 1024 * 1024 * 1024, 400000 * STATFS_BLOCK,
+                1536L * 1024 * 1024);
         Activity activity = launch();
         assertEquals("Total External Memory :50 GB\nFree External Memory  :1 GB",
                 text(activity, R.id.txtExtStorageSize));
@@ -272,6 +289,32 @@
         memoryInfo.availMem = bytes;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /** Sets the internal storage that the data directory reports, with every size in bytes. */
+    static void internalStorage(long total, long free, long available)
+    {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(total), blocks(free), blocks(available));
+    }
+
+    /**
+     * Sets the external storage sizes in bytes together with its mount state, since the external
+     * row only shows for MEDIA_MOUNTED.
+     */
+    static void externalStorage(String state, long total, long free, long available)
+    {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks(total), blocks(free),
+                blocks(available));
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    private static int blocks(long bytes)
+    {
+        // StatFs cannot report part of a block, so a size that is not a whole number of blocks
+        // fails the test rather than being rounded down unseen. toIntExact fails the same way on
+        // a size too large for registerStats.
+        assertEquals(0, bytes % STATFS_BLOCK);
+        return Math.toIntExact(bytes / STATFS_BLOCK);
     }
 
     /** Answers the fragment's READ_PHONE_STATE request (code 1) as the system's dialog would. */
